When someone taps a row in the balanced nutrition list and then looks at the list again, nothing shows which row they opened. Rows differ only in title and image, so in a long list it is easy to lose one's place or open the same entry twice. The row tapped last should stand out with a bold title and be exposed as selected, so that screen readers can announce it too. Only one tapped row should be marked at a time, and the mark must stay correct while scrolling. Taps must still report the same entity to the caller.

Today a row's appearance depends only on its own entity. `bind` sets `tvTitle.text`, hands `entity.image` to `MAppImageLoader.load`, and installs a click listener that does nothing except call `action(entity)`. The tap leaves no trace in the list, because nothing records which entity was reported. The missing piece is therefore a small amount of state, plus a way for each holder to show it.

The state cannot live in a holder alone, because a holder is recycled and shows different entities over time. I keep it in `MBalancedNutritionAdapter`, which outlives any single bind and which the holders can reach directly. The known caller creates a new `MBalancedNutritionAdapter` for its `getAdapter` call, so one instance serves one list there. If someone called `getAdapter` twice on one instance, the two lists would share a mark, and the comment on the new property says so. In exchange, the signature of `getAdapter` stays as it is and the caller needs no change.

The obvious way to redraw after a tap is to notify the adapter that the data has changed. I don't want that, because a rebind also runs `MAppImageLoader.load` again, and probably makes the progress bar or image flicker for a change that only concerns the title. Instead I remember the holders that carry the mark and call `showOpened(false)` on them when another row is tapped. No image is touched, and I don't need to know the position of either row.

Scrolling is the part that needs care. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again. If the old mark were only corrected in `bind`, such a row could return with a bold title after a different row had been tapped. Clearing `markedHolders` directly covers these off-screen holders as well. The opposite case is a holder that is rebound to another entity: `updateMark` then removes it from the set and restores its plain title, so a recycled view doesn't carry the mark to the wrong entry.

Take a list with the titles "Proteins", "Vitamins" and "Minerals". Under the present lines, tapping "Proteins" and then "Minerals" calls `action` twice, and all three titles look the same throughout. With the new lines, the first tap sets `openedEntity` to the "Proteins" entity, makes that title bold and sets `isSelected` to true on its row. The second tap returns "Proteins" to its plain typeface with `isSelected` false, and marks "Minerals" instead. `action` still receives "Proteins" and then "Minerals", once each. Before any tap `openedEntity` is null, so every row is bound plain.

I compare entities with `==` rather than by reference. If the list is reloaded with equal objects, the mark survives, provided `MBalancedNutritionAdjunct` is a data class, which is probable but has to be checked. If it isn't, the mark simply disappears once a reload brings in new instances. The price of `==` is that two equal entries in one list can both end up marked after a rebind. That is why `markedHolders` is a set and not a single reference: the next tap on a different entry clears all of them.

For the look, I take the typeface the layout gave `tvTitle` when the holder is built and derive the bold one from it. Restoring the saved typeface means unmarked rows keep the font they have today. Bold only stands out if the row layout doesn't already use a bold title, so that needs a look on a device. Setting `isSelected` gives accessibility services the same information without any new text to translate, and a selector in the layout could pick it up later.

The mark is set before `action(entity)` runs, so it is already in place if the callback leaves the screen. It lives in memory only. If the fragment builds a new adapter whenever its view is recreated, the mark starts empty again; I accept that here, since persisting it would involve the caller.

A test should bind two holders, tap the first and then the second, and check that only the second has `isSelected` true and a bold title, while the callback received both entities in order. Another should tap a holder, rebind it to a different entity and expect a plain title, then bind a second holder to the tapped entity and expect the mark there. A third should tap one holder and then another without rebinding the first, which pins down the case of rows returning from the cache.

@@ -3,10 +3,12 @@
  * tapped row to the caller. Each row shows a title and an image. getAdapter returns an anonymous
  * MRecyclerViewAdapter that starts with an empty list and makes one MBalancedNutritionViewHolder
  * per row. Every holder gets the same action callback, looks up its views once, and fills them on
- * each bind.
+ * each bind. The row tapped last is shown with a bold title and as selected until another row is
+ * tapped.
  */
 package com.renrotix.mmodules.mhealth.nutrition.ui.adapters
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -21,6 +23,42 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 
 class MBalancedNutritionAdapter {
+
+    /**
+     * The entity tapped last, or null before the first tap. Adapters made by the same instance
+     * share it.
+     */
+    private var openedEntity: MBalancedNutritionAdjunct? = null
+
+    /**
+     * The holders that show the mark now, including those scrolled off screen.
+     */
+    private val markedHolders = mutableSetOf<MBalancedNutritionViewHolder>()
+
+    private fun markOpened(
+        holder: MBalancedNutritionViewHolder,
+        entity: MBalancedNutritionAdjunct
+    ) {
+        // RecyclerView can bring back a row without binding it again, so the old mark is cleared
+        // here and not left to the next bind.
+        markedHolders.forEach { it.showOpened(false) }
+        markedHolders.clear()
+        openedEntity = entity
+        updateMark(holder, entity)
+    }
+
+    private fun updateMark(
+        holder: MBalancedNutritionViewHolder,
+        entity: MBalancedNutritionAdjunct
+    ) {
+        val opened = entity == openedEntity
+        if (opened) {
+            markedHolders.add(holder)
+        } else {
+            markedHolders.remove(holder)
+        }
+        holder.showOpened(opened)
+    }
 
     fun getAdapter(
         action: (MBalancedNutritionAdjunct) -> Unit
@@ -58,13 +96,24 @@
         private val pbImg = rowView.findViewById<ProgressBar>(R.id.pbImg)
         private val tvTitle = rowView.findViewById<TextView>(R.id.tvTitle)
 
+        // The typeface set by the layout is kept so that the mark can be taken off again.
+        private val plainTypeface: Typeface? = tvTitle.typeface
+        private val openedTypeface: Typeface? = Typeface.create(plainTypeface, Typeface.BOLD)
+
+        fun showOpened(opened: Boolean) {
+            tvTitle.typeface = if (opened) openedTypeface else plainTypeface
+            rowView.isSelected = opened
+        }
+
         override fun bind(entity: MBalancedNutritionAdjunct) {
             tvTitle.text = entity.title
             MAppImageLoader.load(ivImg, pbImg, entity.image)
+            updateMark(this, entity)
 
             // Each bind replaces the previous listener, so a recycled row reports only the entity
             // it was last bound to.
             rowView.setOnClickListener{
+                markOpened(this, entity)
                 action(entity)
             }
         }
